The personal-info tab only shows account data that already exists when its view is built. If `User_Account_Info.obj_AcountUserInfo` is set afterwards, for example once a request finishes, the nine fields keep their layout defaults. Nothing can refresh them short of rebuilding the fragment. The fragment should offer a public `showAccountInfo()` that other code calls once the data is ready, so an existing view then shows it. The view must still be filled as it is today when the data is already there at creation, and it must not break when no view exists yet.

`onCreateView` inflates `fragment_one` and stores the nine EditTexts in public static fields. It then fills them, and only if `User_Account_Info.obj_AcountUserInfo` is non-null at that moment. The sex field gets `User_Account_Info.Sex(User_Account_Info.Code(...get_SexUser()))`. The other eight get their getters directly: `getFName`, `getLName`, `getFatherName`, `getCodeMeli`, `getSHSH`, `getSerySHSH`, `getPlaceSodor` and `getDateBirth`. The comment above the block admits the limitation: the data must be loaded before the view is created, or it never appears.

That ordering is fragile. The fragment is created both by the pager adapter and directly from `User_Account_Info`, and the account object is probably filled from a network or database call. Whenever the view wins that race, the tab shows empty layout defaults and nothing fixes it. The fill logic exists only inline in `onCreateView`, so no other code can run it again.

I will move the fill into a public static method, `showAccountInfo()`, and have `onCreateView` call it where the inline block used to be. It is static because everything the fragment exposes is already static. Callers work with `OneFragment.txtPlcaseSodor_Acount` directly, and the code that loads the account lives in `User_Account_Info`, which has no handle on the fragment instance. An instance method would force that code to find the fragment through the adapter or fragment manager, which fits nothing else in this class. Rebuilding the fragment or the whole adapter after the load would also work, but it is heavy, it loses scroll and focus state, and it still relies on the static fields being replaced at the right moment.

The method keeps the old mapping exactly: the same sex expression and the same eight getters into the same eight fields. Nothing callers see at creation time changes. If the account object is set when the view is built, the fields get the same values as before. If it is null, they keep their layout defaults as before. So the existing test that reads `txtFName_Acount` after creation should pass unchanged.

There are two edge cases. First, `showAccountInfo()` may be called before any view exists, when `txtFName_Acount` is still null. It then returns without doing anything, so a loader that calls it early does not crash, and the later `onCreateView` fills the view anyway. Second, it may be called while the account object is still null. It also returns then, leaving whatever the fields show; it does not blank them. I check `txtFName_Acount` alone because all nine fields are assigned together, one after another, in `onCreateView`. The method also writes into views, so it must run on the UI thread. I will state that in its comment rather than posting to a handler, because nothing else in this class deals with threads. Because the fields point at the most recently created view, a refresh always lands on that view, which need not be the one the user can currently see. I will extend the comment on the static fields to say so, and rewrite the class comment and the comment in `onCreateView` so neither still claims the data must come first.

Two examples. Suppose the view is created while `obj_AcountUserInfo` is null, and the loader later sets an object whose `getFName()` returns a first name and whose `getCodeMeli()` returns a ten-digit code. Today `txtFName_Acount` and `txtCodeMeli_Acount` keep their layout text for good. With the new method, once the loader calls `showAccountInfo()`, they show that name and that code, and the sex field shows the mapped label. Now suppose the loader finishes before the tab is ever built and calls the method early. Today that call is impossible. With the new method it returns at once because `txtFName_Acount` is null, and `onCreateView` later fills the fields the same way it does now.

A test should pin down three things. Creating the fragment with the account already set still fills all nine fields. Creating it with no account and then calling `showAccountInfo()` after setting one fills them. Calling the method before any view exists throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_one layout and keeps its nine EditTexts in public static fields, where any
- * class can reach them. When User_Account_Info.obj_AcountUserInfo is set, the fields are filled
- * from it. The sex field shows User_Account_Info.Sex applied to Code of the stored sex value;
- * every other field is copied straight from a getter.
+ * class can reach them. The fields are filled from User_Account_Info.obj_AcountUserInfo when the
+ * view is created, and again whenever showAccountInfo is called, so account data that arrives after
+ * the view exists can still be shown. The sex field shows User_Account_Info.Sex applied to Code of
+ * the stored sex value; every other field is copied straight from a getter.
  */
 package com.shop.ibshop.ibshop;
 
@@ -16,7 +17,7 @@
 public class OneFragment extends Fragment {
     /**
      * Each onCreateView replaces these static fields, so they point at the views of the most
-     * recently created instance.
+     * recently created instance. showAccountInfo writes into whatever views they point at.
      */
     public static EditText txtJensiat_Acount,txtFName_Acount,txtLName_Acount,txtFatherName_Acount,txtCodeMeli_Acount,
             txtSHSH_Acount,txtSeriShSh_Acount,txtPlcaseSodor_Acount,txtDateBirth_Acount;
@@ -24,6 +25,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields of the most recently created view from User_Account_Info.obj_AcountUserInfo.
+     * Call it once the account data has been loaded, so that a view created earlier shows it.
+     * Does nothing while no view has been created or no account object is set; the fields then
+     * keep what they show. Must be called on the UI thread.
+     */
+    public static void showAccountInfo(){
+        if(txtFName_Acount==null || User_Account_Info.obj_AcountUserInfo==null){
+            return;
+        }
+
+        txtJensiat_Acount.setText(User_Account_Info.Sex(
+                User_Account_Info.Code(User_Account_Info.obj_AcountUserInfo.get_SexUser())));
+
+        txtFName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getFName());
+        txtLName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getLName());
+        txtFatherName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getFatherName());
+        txtCodeMeli_Acount.setText(User_Account_Info.obj_AcountUserInfo.getCodeMeli());
+        txtSHSH_Acount.setText(User_Account_Info.obj_AcountUserInfo.getSHSH());
+        txtSeriShSh_Acount.setText(User_Account_Info.obj_AcountUserInfo.getSerySHSH());
+        txtPlcaseSodor_Acount.setText(User_Account_Info.obj_AcountUserInfo.getPlaceSodor());
+        txtDateBirth_Acount.setText(User_Account_Info.obj_AcountUserInfo.getDateBirth());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +68,9 @@
 
 
 
-        // With no account object the fields keep their layout defaults. The data must therefore be
-        // loaded before this view is created for it to appear.
-        if(User_Account_Info.obj_AcountUserInfo!=null){
-
-            txtJensiat_Acount.setText(User_Account_Info.Sex(
-                    User_Account_Info.Code(User_Account_Info.obj_AcountUserInfo.get_SexUser())));
-
-            txtFName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getFName());
-            txtLName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getLName());
-            txtFatherName_Acount.setText(User_Account_Info.obj_AcountUserInfo.getFatherName());
-            txtCodeMeli_Acount.setText(User_Account_Info.obj_AcountUserInfo.getCodeMeli());
-            txtSHSH_Acount.setText(User_Account_Info.obj_AcountUserInfo.getSHSH());
-            txtSeriShSh_Acount.setText(User_Account_Info.obj_AcountUserInfo.getSerySHSH());
-            txtPlcaseSodor_Acount.setText(User_Account_Info.obj_AcountUserInfo.getPlaceSodor());
-            txtDateBirth_Acount.setText(User_Account_Info.obj_AcountUserInfo.getDateBirth());
-        }
+        // With no account object the fields keep their layout defaults; showAccountInfo fills them
+        // later, once the data has been loaded.
+        showAccountInfo();
         return viewfragment;
     }
 
